The schedule's date picker always shows exactly three dates at once, with one padding page at each end. On wider screens, or with a long festival, it would help to show five or more dates at a time, but the side padding and page width are fixed inside the adapter. Please make the number of neighbouring dates shown on each side configurable. Keep the current layout as the default for existing screens, and let callers turn a clicked pager position back into a date index without hard-coding the padding size.

The adapter pads the date list with `sidePreviewCount` dummy pages at each end and gives every page a width of 0.33. Together these two values produce the familiar strip of three visible pages in which the first and last real dates can still be centred. `sidePreviewCount` is a final field fixed at 1, and the width is a hard-coded literal. To show five dates at a time, a caller would have to change two unrelated constants in step, and it has no way to do that from outside.

The counting logic already works in terms of `sidePreviewCount`. `getCount` adds `sidePreviewCount * 2`, `isDummy` compares against `sidePreviewCount` on both sides, and `getRealPosition` subtracts it. The only places that assume the value is 1 are the page width, the field initialiser and the comments. That makes the count the natural knob: I can feed it in from the constructor and derive the width from it, so the two can never disagree.

I will keep the existing three-argument constructor and have it delegate to a new four-argument one with a default of 1. `FragmentSchedule` builds the adapter with the three-argument form and must keep getting exactly what it gets today. A setter would be the other option, but changing the padding after the pager has built its fragments would shift every position under it. A constructor argument stored in a final field avoids that whole class of trouble. The field stays final, and the new constructor assigns it.

The page width is where the default has to stay byte-for-byte the same. The obvious formula, `1f / (sidePreviewCount * 2 + 1)`, gives 0.3333… for the default instead of today's 0.33. That is a small visible change nobody asked for. I take 100 divided by the number of visible pages, floor it, and divide by 100 again. For three pages this gives 33 / 100, which is the same float as the literal 0.33f. For five pages it gives 0.2, and for seven it gives 0.14. Truncating also keeps the total width just under the full pager, which is probably why 0.33 was chosen rather than a value that rounds up.

On edge cases, a count of 0 is legitimate. It means no dummies and one full-width page (100 / 1 gives 1.0). `isDummy` then never fires, because position < 0 is impossible and position > size − 1 is beyond `getCount`. A negative count would make `getCount` smaller than the list and make `getRealPosition` skip the first dates. So the new constructor rejects it with an IllegalArgumentException that names the value. The empty-list case does not change: `getCount` still returns 0 whatever the padding.

Click handling needs thought. The listener receives the pager position, not the date index, and the existing comment spells out that page 1 reports position 1 for `dateList[0]`. The caller probably subtracts 1 today. Once the padding is configurable, that subtraction has to follow the configured count. I will add a public `getSidePreviewCount()` so the caller can subtract the right amount. I will not change what the listener reports, because that would silently break the existing subtraction.

Here is a worked example. With five dates and the default constructor, the adapter gives seven pages, as it does today. Pages 0 and 6 are dummies, page 3 shows `dateList[2]`, and every page is 0.33 wide. With five dates and a count of 2, it gives nine pages. `isDummy` is true for positions below 2 and above 5 − 1 + 2 = 6, so pages 0, 1, 7 and 8 are dummies. Page 4 shows `dateList[4 − 2]`, which is `dateList[2]`, and each page is 0.2 wide, so five pages fit on screen. Tapping the page showing `dateList[0]` reports position 2, and subtracting `getSidePreviewCount()` gives index 0.

Several comments become false and need mending. The header says "one dummy page at each end" and "a third of the pager's width". The `getPageWidth` comment says 0.33 lets three pages show. The listener comment and the `isDummy` comment work through examples that only hold for a count of 1. I will rewrite each of them to state the default and add the two-per-side case where it clarifies the arithmetic, without changing the code those comments sit on.

Nothing else in the class needs to move. `getItem`, `getCount` and `getRealPosition` already read the field. Dummy pages still take the main colour and date pages the text colour. The listener interface and `setDateClickListener` keep their signatures.

A test should pin down four things. The three-argument constructor must still give a count of size + 2 and a page width exactly equal to 0.33f. A count of 2 with five dates must give nine pages, with dummies at 0, 1, 7 and 8 and a width of 0.2f. A count of 0 must give exactly the list size and a width of 1.0f. A negative count must throw. A check that `getSidePreviewCount()` returns the configured value would round this off.

@@ -1,9 +1,11 @@
 /*
- * Feeds a ViewPager with one page per date string, plus one dummy page at each end. Each page is a
- * third of the pager's width, so the first and last real dates can sit between a dummy and the
- * next date. Pager positions map to list indices by subtracting sidePreviewCount. For example, 5
- * dates give 7 pages, pages 0 and 6 are dummies, and page 3 shows dateList[2]. Dummy pages take
- * the saved main colour and date pages the saved text colour, both read from shared preferences.
+ * Feeds a ViewPager with one page per date string, plus sidePreviewCount dummy pages at each end
+ * (one by default). Each page is an equal share of the pager's width, a third by default, so the
+ * first and last real dates can sit in the middle with dummies beside them. Pager positions map to
+ * list indices by subtracting sidePreviewCount. For example, 5 dates with the default give 7 pages,
+ * pages 0 and 6 are dummies, and page 3 shows dateList[2]; with a count of 2 they give 9 pages,
+ * pages 0, 1, 7 and 8 are dummies, and page 4 shows dateList[2]. Dummy pages take the saved main
+ * colour and date pages the saved text colour, both read from shared preferences.
  */
 package com.cytavio.event.iffestival.Module.Adapter;
 
@@ -23,12 +25,25 @@
     private Context mContext;
     private ScheduleDateClickListener dateClickListener;
     private final ArrayList<String> dateList;
-    private final int sidePreviewCount = 1;
+    private static final int DEFAULT_SIDE_PREVIEW_COUNT = 1;
+    private final int sidePreviewCount;
 
     public ScheduleDatePickerAdapter(Context context, FragmentManager fm, ArrayList<String> list) {
+        this(context, fm, list, DEFAULT_SIDE_PREVIEW_COUNT);
+    }
+
+    /**
+     * sidePreviewCount dummies go at each end and sidePreviewCount * 2 + 1 pages show at once, so
+     * the first and last dates can still be centred. A count of 0 shows one full-width date.
+     */
+    public ScheduleDatePickerAdapter(Context context, FragmentManager fm, ArrayList<String> list, int sidePreviewCount) {
         super(fm);
+        if (sidePreviewCount < 0) {
+            throw new IllegalArgumentException("sidePreviewCount must not be negative: " + sidePreviewCount);
+        }
         mContext = context;
         dateList = list;
+        this.sidePreviewCount = sidePreviewCount;
     }
 
     @Override
@@ -44,9 +59,10 @@
             fragmentDate.setViewClickListener(new FragmentDate.DateViewClickListener() {
                 @Override
                 public void onViewClickListener(String date) {
-                    // The listener gets the pager position, not the date index, so page 1 reports
-                    // position 1 for dateList[0]. setDateClickListener must be called before any
-                    // date is tapped.
+                    // The listener gets the pager position, not the date index, so with the default
+                    // single dummy page 1 reports position 1 for dateList[0]. Subtract
+                    // getSidePreviewCount() to get the index. setDateClickListener must be called
+                    // before any date is tapped.
                     dateClickListener.onDateClickListener(position, date);
                 }
             });
@@ -68,16 +84,25 @@
 
     @Override
     public float getPageWidth(int position) {
-        // A width of 0.33 lets three pages show at once.
-        return 0.33f;
+        // Each page takes an equal share of the pager, cut down to two decimals so the shares
+        // stay just under the full width: 3 visible pages give 0.33, 5 give 0.2.
+        int visiblePageCount = sidePreviewCount * 2 + 1;
+        return (float) Math.floor(100f / visiblePageCount) / 100f;
     }
 
     public void setDateClickListener(ScheduleDateClickListener listener) {
         dateClickListener = listener;
     }
 
+    // Number of dummy pages at each end. Subtract it from a position passed to
+    // ScheduleDateClickListener to get the index in the date list.
+    public int getSidePreviewCount() {
+        return sidePreviewCount;
+    }
+
     private boolean isDummy(int position) {
-        // With 5 dates the valid range is 1 to 5, so 0 and 6 are dummies.
+        // With 5 dates and one dummy per side the valid range is 1 to 5, so 0 and 6 are dummies;
+        // with two per side it is 2 to 6, so 0, 1, 7 and 8 are dummies.
         return position < sidePreviewCount || position > dateList.size() - 1 + sidePreviewCount;
     }
 
